Fragments that opt in to lazy loading are told when the user can see them: on first view, on a pending refresh, and on coming back. They are never told when that ends. A page that starts polling or playback on becoming visible has to work out for itself that it was swiped away, hidden or paused, and combining those three signals is easy to get wrong.

Give lazy-loading fragments a matching signal when they stop being visible, sent once per visible period and never without one. Fragments that do not override it, or do not use lazy loading, must behave as today.

The base class gathers several framework events into one notion of being visible to the user. The hint from a pager, the resume and the change of hidden state all lead to lazyLoad, which goes on only when useLazyLoad is true, the view is created and isUserVisible holds. It then picks one of the three callbacks for subclasses. That covers the way in, but there is no counterpart for the way out.

The gap shows in the handlers themselves. setUserVisibleHint acts only when its argument is true, and its comment says outright that losing visibility triggers nothing. onHiddenChanged acts only when hidden is false. A subclass that starts repeating work in onVisibleAgain therefore has to override setUserVisibleHint, onPause and onHiddenChanged to stop it, and must then decide which of the three calls really ended a visible period.

That decision is the hard part, because the raw events overlap. Take a lazy page that is on screen and is swiped away, after which the app goes to the background. The hint arrives as false, then onPause arrives. Forwarding each event as it comes would report two losses for one visible period. A pager may also send a false hint to a page that has never been shown, and that would report a loss with nothing before it.

So the base class needs to remember whether it has announced visibility. I add a private flag, visibleReported, set in lazyLoad once all three checks pass, and a private notifyVisibleLost that returns at once when the flag is false, and otherwise clears it and calls a new empty hook, onVisibleLost. Every losing event can then call the same function without knowing about the others, just as every gaining event already calls lazyLoad.

I considered deriving the answer from isUserVisible at the moment of the event instead. That tells me the fragment is not visible now, but not whether it was visible a moment ago, so the swipe followed by a pause would still count twice. Using dataLoaded as the memory fails as well: it says that the first load has happened, and it stays true while the page sits off screen. Neither replaces a flag of its own.

With concrete values: the page is visible and setUserVisibleHint(false) comes in. Under the present lines the condition is false and nothing happens; the onPause that follows has no handling here either. Under the new lines the hint finds visibleReported true, sets it to false and calls onVisibleLost. onPause then finds it false and returns. The subclass gets exactly one call. For an off-screen neighbour that receives setUserVisibleHint(false) before it was ever shown, the flag is still false, so nothing reaches the subclass, same as now.

Hiding works the same way. onHiddenChanged(true) does nothing today beyond the super call, and will go to notifyVisibleLost; onHiddenChanged(false) still goes to lazyLoad. If the fragment is hidden and the activity is paused afterwards, the second event finds the flag already cleared. When the app returns while the fragment is still hidden, isUserVisible should be false, so the flag stays clear until it is really shown again.

Placement in lazyLoad matters. I set the flag before any of the visible callbacks runs, so if one of them causes the fragment to be hidden, the loss is still reported. The flag sits behind the useLazyLoad check, which means that a fragment keeping the default never sets it and never receives the new call. That keeps the hook in step with the other three, which such fragments do not get from here either. WebFragment does opt in to lazy loading; since the hook is empty by default, its existing callbacks run as before.

onPause is the one lifecycle method that I have to introduce. I notify before calling super.onPause, so the subclass stops its work first. Because the flag is set only after the viewCreated check, and the framework pauses a resumed fragment before destroying its view, a hook that touches views should find them in place, and I see no need to reset the flag in onDestroyView. A covering activity that pauses the fragment counts as a loss too, and the next resume is the matching gain.

A test should pin down the pairing. For a lazy fragment: one loss after a swipe followed by a pause, one after a hide followed by a pause, none for a page that was never visible, and a second loss after coming back and leaving again. For a fragment with the default useLazyLoad, there should be no call at all on pause or hide. The header and the comment in setUserVisibleHint describe only the gaining side, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * calls initView then initListener in onViewCreated. It turns visibility events into subclass
  * callbacks: setUserVisibleHint, onViewCreated, onResume and onHiddenChanged all lead to lazyLoad.
  * lazyLoad acts only when useLazyLoad is true, the view exists and the fragment is user-visible,
- * and then picks onFirstVisible, onRefresh or onVisibleAgain. It also owns a lazily created
+ * and then picks onFirstVisible, onRefresh or onVisibleAgain. The opposite events (a false hint,
+ * onPause and being hidden) lead to notifyVisibleLost, which calls onVisibleLost once for each
+ * visible period that lazyLoad has recorded. It also owns a lazily created
  * CompositeDisposable and a loading popup, both released in onDestroyView, so a recreated view
  * starts with fresh ones and gets onFirstVisible again.
  */
@@ -46,6 +48,12 @@
      * next.
      */
     private var needRefresh = false
+    /**
+     * True from the moment lazyLoad finds the fragment visible until notifyVisibleLost has
+     * reported the end of that period. It keeps overlapping events, such as a false hint followed
+     * by onPause, from reporting the same loss twice.
+     */
+    private var visibleReported = false
 
     /** 统一资源容器 */
     private var compositeDisposable: CompositeDisposable? = null
@@ -69,8 +77,13 @@
     @Deprecated("ViewPager visibility callback")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only becoming visible matters; losing visibility triggers nothing.
-        if (isVisibleToUser) lazyLoad()
+        // The hint alone decides nothing: lazyLoad checks the other conditions, and
+        // notifyVisibleLost ignores pages that were not visible before.
+        if (isVisibleToUser) {
+            lazyLoad()
+        } else {
+            notifyVisibleLost()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +112,19 @@
         lazyLoad()
     }
 
+    override fun onPause() {
+        // Reported first, so that the subclass can stop its work before the fragment pauses.
+        notifyVisibleLost()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) lazyLoad()
+        if (hidden) {
+            notifyVisibleLost()
+        } else {
+            lazyLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -136,6 +159,14 @@
      * 每次从不可见 -> 可见（非首屏）时触发
      */
     protected open fun onVisibleAgain() {}
+
+    /**
+     * 每次从可见 -> 不可见时触发（常用：停止轮询、暂停播放）
+     *
+     * Called once per visible period, whether it ends by a page change, by hiding or by onPause.
+     * Like the callbacks above, it is only used when useLazyLoad returns true.
+     */
+    protected open fun onVisibleLost() {}
 
     // -------------------- 资源统一取消 --------------------
     fun addDisposables(disposable: Disposable? = null) {
@@ -226,6 +257,8 @@
         if (!useLazyLoad()) return
         if (!viewCreated) return
         if (!isUserVisible()) return
+        // Set before the callbacks, so a loss raised inside one of them is still reported.
+        visibleReported = true
 
         if (!dataLoaded) {
             // The flag is set before the callback, so any later trigger, even one raised inside
@@ -243,6 +276,17 @@
         }
     }
 
+    /**
+     * 不可见触发入口
+     */
+    private fun notifyVisibleLost() {
+        // The flag is only ever set by lazyLoad, so this does nothing with useLazyLoad false, for
+        // a page that was never visible, or when the loss has already been reported.
+        if (!visibleReported) return
+        visibleReported = false
+        onVisibleLost()
+    }
+
     private fun clearNeedRefresh() {
         needRefresh = false
     }
